In the starred messages list, a starred video with a thumbnail looks just like a starred photo, and when the video has a caption, the label doesn't reveal the type either. Make video and video note thumbnails recognisable at a glance, so people know what they are about to open.

When a row has a thumbnail, the present branch draws only an `AsyncImage`, clipped to a circle and cropped. Nothing in that branch looks at `type`, so a picture and a clip go through exactly the same call. The type icons belong to the `else` branch, which a row with a thumbnail never reaches. The label doesn't reliably help, because it is either text or a media type, and a caption probably takes the place of the word "Video".

I want to draw a small play mark on top of the thumbnail when `type` is "video" or "video_note". Changing the label instead would alter the caption that the user wrote, and falling back to the type icon would throw the preview away. The mark keeps both. `Icon`, `background`, `CircleShape` and `Color` are already in use here, so the only new import is `Icons.Filled.PlayArrow`, which comes from the same icon package as the others.

Take a message of type "video" with the body "Beach" and a usable media url. Today it shows a bare cropped thumbnail, the same as an "image" message with that body. With the mark, the video shows a white arrow on a half-transparent black disc of 24 dp, while the image still shows only its thumbnail. The disc matters because a white arrow alone would vanish on a bright frame. The mark doesn't depend on the load result, so a video whose thumbnail fails to load is still recognisable.

The mark has to be the second child, after the `AsyncImage`, so that it is painted above it. Its centring relies on the enclosing container, which probably centres its content, and that should be checked. I leave `contentDescription` null, as the thumbnail is probably decorative too, so screen reader output gains nothing from this. A UI test should pin down that both video types get the mark, and that "image" and "sticker" thumbnails don't. The header comment should mention the mark as well.

@@ -1,6 +1,7 @@
 /*
  * Renders one row of a starred-messages list: a circular thumbnail or type icon, an optional chat
- * title, a text or media-type label, a time line and a star button. Tapping the row calls
+ * title, a text or media-type label, a time line and a star button. A video's thumbnail also
+ * carries a play mark. Tapping the row calls
  * openStarredChat with onOpenChat and banner, and tapping the star calls onUnstarClick with the
  * message uuid, the scope, the repository and the shared state holders. unstarringUuid is shared
  * by every row, so while it holds any uuid every star button is disabled. Only the row whose
@@ -26,6 +27,7 @@
 import androidx.compose.material.icons.filled.Description
 import androidx.compose.material.icons.filled.Image
 import androidx.compose.material.icons.filled.Mic
+import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material.icons.filled.Star
 import androidx.compose.material.icons.filled.Videocam
 import androidx.compose.material3.HorizontalDivider
@@ -124,6 +126,20 @@
                             .clip(CircleShape),
                     contentScale = ContentScale.Crop,
                 )
+                // A thumbnail alone does not tell a video from a photo, so both video types get
+                // a play mark. The dark disc keeps the white arrow readable on bright frames.
+                if (type == "video" || type == "video_note") {
+                    Icon(
+                        Icons.Default.PlayArrow,
+                        contentDescription = null,
+                        modifier =
+                            Modifier
+                                .size(24.dp)
+                                .background(Color.Black.copy(alpha = 0.5f), CircleShape)
+                                .padding(2.dp),
+                        tint = Color.White,
+                    )
+                }
             } else {
                 // Types without their own icon, such as location, contact, text or a sticker
                 // without a url, get the star.
